When the route screen offers several drive, taxi or walk plans, each one is labelled only 方案1, 方案2 and so on. To find the quickest or the shortest, the user has to compare every time and distance in the list by eye. Please make the labels point this out: the plan with the least travel time should also say 最快, and the plan with the least distance 最短. One plan may carry both, and on a tie the earlier plan gets the mark. A lone plan stays unmarked. Numbering, order, the preselected first plan and the bus and subway lists stay as they are.

Each plan label is built as 方案 followed by i + 1, so it says where the plan stands in the result and nothing about how good it is. Distance and time are filled in beside it as formatted text. The raw numbers behind that text are at hand in the fragment, yet nothing compares them, so the comparison is left to the user. That is awkward on the very screen whose purpose is choosing between routes.

The comparison cannot happen while a label is being built, because the best plan is only known once every path has been looked at. The natural moment is just before busListView.LoadData(paths): by then the items exist with their numbered labels, and the list has not received them yet. Marking them there means the list gets finished text and needs no refresh. The drive, walk and taxi callbacks all end in the same LoadData and selectIndex pair, so one private helper, markBestPlans, called at those three points covers them without three copies of the comparison.

I compare path.getDuration() and path.getDistance() from the result rather than the strings on the items. The strings are made for display, and formatting probably rounds, so two different durations may read the same. Parsing them back would also tie the logic to a text format. Keeping the running minimums as double lets the comparison work whichever numeric type the getters return. I could instead reorder the list by time, but then the plan numbers and the preselected row would shift, and selectIndex(0) would mean a different route. A suffix on the label gives the information without moving anything.

The link between an item and its path is the index field, which is set to i, the path's position in the result. The helper therefore has to count every path, including those without an outdoor step, while letting only paths with an outdoor step compete. Otherwise a path that has no row in the list could hold the minimum and no visible plan would be marked. Matching on item.index rather than on the position within paths keeps the two numberings from being confused when some paths are left out.

Take two drive plans, the first at 1500 seconds and 9000 metres, the second at 1200 seconds and 11000 metres. Today their labels are 方案1 and 方案2. With the marks they become 方案1 最短 and 方案2 最快. If the second plan were only 8000 metres long, it would win on both counts and read 方案2 最快 最短, while the first would stay plain 方案1. In both cases the first plan is still the one selected at the start.

For the skipped-path case, suppose a result holds three paths, the first without an outdoor step and lasting 600 seconds, the others lasting 900 and 800. The 600 is ignored, i still reaches 1 and 2 for the others, and the item with index 2 gets 方案3 最快. Ties are settled by the strict less-than: an equal later value does not replace the earlier one, so exactly one plan carries each mark. With fewer than two items the helper returns at once, since calling a lone plan the fastest says nothing.

The bus and subway results are outside this request, so showSubwayRoutes and its bus counterpart do not call the helper. The comment above the label line says that i = 0 gives 方案1, which is no longer the whole story once a suffix can follow, so it should mention the marks. The longest label grows by two short words; whether the row has room for that in RouteTransitListView still has to be checked on a narrow screen.

A test should pin down the split case, the case where one plan wins both, a tie, a single plan, and a result whose fastest path has no outdoor step. It should also assert that the item order and the index values are the same before and after marking, because the selected index probably feeds route selection. Running the split case through each of the drive, walk and taxi callbacks would catch a call that is missing from one of them.

@@ -329,7 +329,8 @@
 
                 RouteTransitListView.RouteTransitPathInfo displayItem = new RouteTransitListView.RouteTransitPathInfo();
                 displayItem.index = i;
-                // Plans are labelled from 1, so i = 0 gives 方案1.
+                // Plans are labelled from 1, so i = 0 gives 方案1. markBestPlans may append 最快
+                // or 最短 once all plans are known.
                 displayItem.strategy = "方案" + Integer.toString(i + 1);
                 displayItem.distance = ViewHelper.formatDistance(path.getDistance());
                 displayItem.time = ViewHelper.formatDuration(path.getDuration());
@@ -347,6 +348,7 @@
 
         }else {
 
+            markBestPlans(result, paths);
             busListView.LoadData(paths);
             // Preselects the first route in the list.
             busListView.selectIndex( 0 );
@@ -439,6 +441,7 @@
 
         } else {
 
+            markBestPlans(result, paths);
             busListView.LoadData(paths);
             busListView.selectIndex(0);
         }
@@ -484,8 +487,51 @@
 
         } else {
 
+            markBestPlans(result, paths);
             busListView.LoadData(paths);
             busListView.selectIndex(0);
+        }
+    }
+
+    /**
+     * Appends 最快 to the label of the plan with the least duration and 最短 to the one with the
+     * least distance. One plan can carry both marks, and on a tie the earlier plan is marked. A
+     * single plan stays unmarked, since there is nothing to compare it with.
+     */
+    private void markBestPlans(DXNaviPath.DXRouteResult result, List<RouteTransitListView.RouteTransitPathInfo> paths) {
+        if( paths.size() < 2 ) {
+            return;
+        }
+
+        int fastestIndex = -1;
+        int shortestIndex = -1;
+        double leastDuration = Double.MAX_VALUE;
+        double leastDistance = Double.MAX_VALUE;
+
+        // i advances for every path, so it matches the index stored in the list items. Paths
+        // without an outdoor step have no list item and do not compete.
+        int i = 0;
+        for (DXNaviPath.DXRoutePath path : result.getPaths()) {
+            if( path.getOutdoorStep() != null ) {
+                if( path.getDuration() < leastDuration ) {
+                    leastDuration = path.getDuration();
+                    fastestIndex = i;
+                }
+                if( path.getDistance() < leastDistance ) {
+                    leastDistance = path.getDistance();
+                    shortestIndex = i;
+                }
+            }
+            i++;
+        }
+
+        for (RouteTransitListView.RouteTransitPathInfo item : paths) {
+            if( item.index == fastestIndex ) {
+                item.strategy += " 最快";
+            }
+            if( item.index == shortestIndex ) {
+                item.strategy += " 最短";
+            }
         }
     }
 
